The add/edit reminder screen is almost impossible to diagnose from the log. When an existing reminder is opened, the only message covers Tuesday and the repeat string, and it is written after parsing, so a reminder whose repeat string is missing or too short fails without leaving its values behind. An unrecognised type passes silently, as do opening the screen for a new reminder, the reminder tip and the time picker's starting positions. Please make the log show what the screen received, how it understood it and what was selected. What the user sees must stay the same.

The one message initData writes today is "showReminderDays  isRepeatTue $isTue  $repeat". It looks like a leftover from a hunt for a Tuesday problem: it names one day out of seven and says nothing about the type or the time. To learn about the other days, a reader has to know that character 0 is Sunday and count through the string by hand.

Its position is the bigger weakness. The message comes after repeat.substring(6, 7), so it is only written once all parsing has succeeded. The comment beside remindBean.repeat!! already states that a null repeat, or one with fewer than 7 characters, makes the code throw. Those are exactly the reminders I would want to read about, and for them the log stays empty. I therefore want the raw repeat, type, startHour and startMinute logged as the first statement inside if(remindBean!=null), ahead of the !!. String templates print null without complaint, so that message cannot itself fail on a null field.

Take a repeat of "0100010". The present line logs "showReminderDays  isRepeatTue false  0100010". The new line logs "showReminderDays  days=[Mon,Fri]  repeat=0100010", after a raw message that also carries the type and the time. I keep the showReminderDays prefix so that anyone who filters on that word still finds the message, although the rest of its text changes. Now take "010001", which has six characters. Today substring(6, 7) throws and nothing has been logged. With the raw message in front, the same exception still occurs, but the log already contains repeat=010001.

I considered guarding the parse as well, for instance by treating a short string as no repeat days. That would change what the screen does with bad data and could hide the fault that the log is meant to expose. The request is about visibility, so the exception stays as it is and only the trace before it improves.

The when over type ends with the meeting branch and has no else. A type of 9 therefore selects no icon, and mPresenter.setType(remindBean.type!!) still passes 9 on without a word. I add an else branch that logs "initData  unknown type=9, no icon selected" and does nothing more. The presenter still receives 9, because whether such a code should be rejected is a separate question.

A null bean is also silent, and it can mean two things. RemindFragment starts this activity without a "remind" extra for a new reminder, whereas ItemClickListener always puts one. If the list ever passes a null reminder, the screen opens as if the user were creating a new one, and the two cases look identical. Logging intent.hasExtra("remind") in an else of the null check separates them: false is the ordinary new reminder, and true means that the key was there but no bean came out of it. The same message includes the selected type and days, so the defaults in force are on record too.

showRemainderTip only shows a toast at present. The presenter probably calls it when it refuses to save the reminder, but that condition lives in the presenter and still has to be checked there. What this activity can contribute is its own state at that moment, so I log the selected type and the repeat days before the toast. These are the activity's flags and not the presenter's numbers. If the two ever drift apart, the message shows the activity's side, which I consider useful in itself.

For the picker I log each default position with the size of its list and the entry it points to. The entry is read with getOrNull, so a position outside the list prints null and does not throw. With 24 hours and an hourPosition of 24, the message reads "hour 24 of 24 (null)", followed by a second message that a default position lies outside its list. Today the same call leaves nothing in the log. I leave the positions unclamped, since changing them would alter what the picker opens on.

The days and the type are each needed in several messages, so two small private functions build those texts. One lists the names of the days whose flags are true, in the Sunday to Saturday order of the repeat string, and gives [] when none is set. The other returns the type code with its name, using the codes from the when in initData, or "none" when no flag is set. I keep using AppLogger.log with a single string, because that is how the file already calls it and I should not assume a warning level or a tag parameter. Both functions only read the flags.

A test should pin down that "0100010" produces days=[Mon,Fri], and that a six-character repeat still throws but only after the raw values are logged. It should also check that type 9 is logged and still reaches setType, and that an hourPosition equal to the list size triggers the extra picker message. Finally, it is worth asserting that showRemainderTip still shows the same toast, because none of this should be noticeable outside the log.

@@ -108,6 +108,9 @@
         // defaults.
         val remindBean = intent.getParcelableExtra<RemindBean>("remind")
         if(remindBean!=null){
+            // Logged before anything is parsed, so a bean that makes the lines below throw still
+            // leaves its raw values in the log.
+            AppLogger.log("initData  repeat=${remindBean.repeat}  type=${remindBean.type}  time=${remindBean.startHour}:${remindBean.startMinute}")
             // The repeat string must be non-null and at least 7 characters long, or the !! or
             // substring calls throw. A "1" at a position turns that day on and any other character
             // turns it off. For example, "0100010" sets only isMon and isFri.
@@ -137,7 +140,7 @@
 
             repeatString = repeat.substring(6, 7)
             isSat = repeatString.equals("1")
-            AppLogger.log("showReminderDays  isRepeatTue $isTue  $repeat")
+            AppLogger.log("showReminderDays  days=${describeRepeatDays()}  repeat=$repeat")
             // A single tinted drawable object becomes the background of every selected day view in
             // this method.
             val app = OSportApplciation.getContext()
@@ -237,9 +240,16 @@
                     isMeeting= true
                     img_add_reminders_meeting.setImageResource(R.mipmap.type_meeting_select)
                 }
+                else->{
+                    AppLogger.log("initData  unknown type=$type, no icon selected")
+                }
             }
             // Replaces the type 3 that init gave the presenter.
             mPresenter.setType(remindBean.type!!)
+        }else{
+            // hasExtra tells a plain new reminder (false) from a caller that passed the key
+            // without a usable bean (true).
+            AppLogger.log("initData  no remind bean  hasExtra=${intent.hasExtra("remind")}  type=${describeSelectedType()}  days=${describeRepeatDays()}")
         }
     }
 
@@ -374,8 +384,41 @@
     }
 
     override fun showRemainderTip() {
-        // Called by the presenter and shows the reminder tip as a toast.
+        // Called by the presenter and shows the reminder tip as a toast. The log records what was
+        // selected on this screen at that moment.
+        AppLogger.log("showRemainderTip  type=${describeSelectedType()}  days=${describeRepeatDays()}")
         showToast(getString(R.string.remainder_tip))
+    }
+
+    /**
+     * Names the selected repeat days for the log, in the order of the bean's repeat string. For
+     * example, "0100010" gives [Mon,Fri], and no selected day gives [].
+     */
+    private fun describeRepeatDays(): String {
+        return listOf(
+            "Sun" to isSun,
+            "Mon" to isMon,
+            "Tue" to isTue,
+            "Wed" to isWed,
+            "Thu" to isThu,
+            "Fri" to isFri,
+            "Sat" to isSat
+        ).filter { it.second }.joinToString(",", "[", "]") { it.first }
+    }
+
+    /**
+     * Names the selected type for the log, with the same type codes as the when in initData.
+     */
+    private fun describeSelectedType(): String {
+        return when {
+            isWake -> "1 wake"
+            isMeeting -> "2 meeting"
+            isSport -> "3 sport"
+            isEat -> "4 eat"
+            isMedicine -> "5 medicine"
+            isSleep -> "6 sleep"
+            else -> "none"
+        }
     }
 
     override fun showTime(time: String) {
@@ -393,6 +436,12 @@
         hourPosition: Int,
         minutePosition: Int
     ) {
+
+        // The default positions are only reported here and still reach the picker unchanged.
+        AppLogger.log("showOptionsPicker  hour $hourPosition of ${hours.size} (${hours.getOrNull(hourPosition)})  minute $minutePosition of ${minutes.size} (${minutes.getOrNull(minutePosition)})")
+        if (hourPosition !in hours.indices || minutePosition !in minutes.indices) {
+            AppLogger.log("showOptionsPicker  default position outside its list")
+        }
 
         val title = getString(R.string.sport_chart_time)
         // 内容设置监听器
